The folded news notification keeps a running count, but it only ever shows the latest message. After several calls the badge says 3 or 7, yet the earlier texts are gone, so the number points at messages nobody can read. The count also never starts over. Once the user has read everything, the next message still continues the old tally.

The expanded folded notification should list the most recent few messages, newest first, and say how many older ones are not listed. The app also needs a way to remove the folded notification and reset its count and message list after the user has seen them.

Today `showMessageNotificationFold` builds a plain notification from the latest title and message, bumps the static `numMessages` and posts under the current `notifyID`. Because the id is reused, each call replaces the previous notification. Its text is overwritten and only the number grows. The comment says the counter is never reset, and nothing in the class resets it. So the badge counts every call since the process started, not unread messages, and the earlier message texts are thrown away.

Two things are wanted, and they belong together. The first is the expanded view. `NotificationCompat.InboxStyle` from the support library the file already imports is the natural fit. It gives a big content title and one line per entry, so the folded notification can show the recent messages. The second is a reset. A list of recent lines that only grows is no better than a counter that only grows, so clearing the list, zeroing `numMessages` and cancelling the posted notification have to happen in one call.

For the list I keep a static `LinkedList<String>` of the most recent messages, newest first. It is capped by a constant at five, a common size for inbox-style notifications. Each fold call does `addFirst` and trims with `removeLast` once the cap is passed. The lines are added to the style in list order. When `numMessages` is larger than the list, the summary text shows "+N" for the messages that are not listed. I pass the call's `title` as the big content title, matching the collapsed title. The collapsed view stays as it is: title, latest message and number.

For cancelling, I cannot simply cancel `notifyID`. The default variant pre-increments that field on every article, so by the time the user reads the folded messages, `notifyID` may point at a different notification. Instead the fold method records the id it actually posted under in a new static `foldedNotifyID`. The clear method cancels that id only if something was posted, sets it back to -1, zeroes `numMessages` and empties the list. Calling clear twice, or before any fold, is harmless.

The counter, the list and the recorded id now change together, so the fold method and the new clear method are both `static synchronized`. That locks on the class, the same monitor `getInstance` already uses. A clear cannot then interleave with a post halfway through trimming the list. Adding `synchronized` does not change the signature callers compile against, and every existing fold call still works with the same arguments. The default variant is left alone, since it touches none of the new state.

An example with fold calls passing "a", "b", "c". Today the third call posts number 3 with content text "c", and "a" and "b" are lost. With the change the number is still 3 and the content text still "c". Expanded, it lists "c", "b", "a" and has no summary, because all three fit. After seven calls with "a" through "g", the number is 7, the expanded lines are "g" through "c", and the summary reads "+2". If clear is then called and one more message "h" arrives, the number is 1 and the only line is "h". The old comment claiming the third call shows 3 and the count is never reset becomes false, so it has to say the count runs until the clear method resets it.

Some edges need care. `setAutoCancel(true)` still dismisses the notification on tap, but that does not reset the count. Whichever screen shows the messages should call the clear method. Probably nothing calls it yet, and NewsDetailActivity is the likely place to wire it in. Swiping the notification away does not reset the count either. That would need a delete intent and a receiver, which is outside this class. A null message is stored in the list as it was passed to `setContentText`.

A test should pin down several things. The list is capped at five and kept in newest-first order. The summary appears only when `numMessages` exceeds the list size. Clear cancels the id recorded at fold time even after the default variant has advanced `notifyID`. After clear, the next fold call starts at 1.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.LinkedList;
 
 import cn.sylalio.topnews9.model.Archives;
 import cn.sylalio.topnews9.ui.NewsDetailActivity;
@@ -43,7 +45,15 @@
     static int notifyID = 1001;
     static int numMessages = 0;
 
-    public static void showMessageNotificationFold(Context context,
+    /**
+     * Most recent folded messages, newest first, shown as lines of the expanded notification.
+     */
+    private static final int MAX_FOLDED_LINES = 5;
+    private static final LinkedList<String> foldedLines = new LinkedList<String>();
+    /** Id the folded notification was last posted under, or -1 if none is showing. */
+    private static int foldedNotifyID = -1;
+
+    public static synchronized void showMessageNotificationFold(Context context,
             String title, String message) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,9 +71,38 @@
                 context).setContentTitle(title).setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(resultPendingIntent).setAutoCancel(true);
-        // Grows by one per call and is never reset here, so the third call shows 3.
+        // Grows by one per call until clearMessageNotificationFold resets it, so the third call
+        // since the last reset shows 3.
         mNotifyBuilder.setNumber(++numMessages);
+
+        foldedLines.addFirst(message);
+        if (foldedLines.size() > MAX_FOLDED_LINES)
+            foldedLines.removeLast();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : foldedLines)
+            inboxStyle.addLine(line);
+        if (numMessages > foldedLines.size())
+            inboxStyle.setSummaryText("+" + (numMessages - foldedLines.size()));
+        mNotifyBuilder.setStyle(inboxStyle);
+
+        foldedNotifyID = notifyID;
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+    }
+
+    /**
+     * Removes the folded notification and starts its count and message list over, for use once
+     * the user has seen the messages.
+     */
+    public static synchronized void clearMessageNotificationFold(Context context) {
+        if (foldedNotifyID != -1) {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(foldedNotifyID);
+            foldedNotifyID = -1;
+        }
+        numMessages = 0;
+        foldedLines.clear();
     }
 
     public static void showMessageNotificationDefault(Context context,
